Building AdsWizz underwriting happens in one long method that mixes three jobs: searching the zone configuration for the station, assembling two request URLs, and putting together the visual ads. The two URLs are assembled by nearly identical copy-pasted blocks that differ only in the zone id. Any change to the query format has to be made twice and kept in step by hand.

Please restructure this so the zone search and the URL format each live in one place. The method should read as a short sequence of steps. The URLs, the zone ids and the reported errors must stay exactly as they are today.

Today `createAdWizzUnderwriting` does everything inline. It reads the zone array and the base URL from resources. It walks the array to find the entry for the station and keeps the two zone ids in locals. It then builds two `StringBuilder` URLs. Finally it builds the visual ads and the `Underwriting` and hands the ids to `ExtrasService.setupAdsWizzAllInfo`.

The zone search alone is about thirty lines of nested `continue`, `try` and `break`. It sits in the middle of a method whose real purpose is to assemble an underwriting object.

The URL blocks are the clearest duplication. The full medium block appends `baseUrl`, then `?zoneid=` with the zone id, then `&context=` with `adWizzContext`. It computes a `&cb=` timestamp from `System.currentTimeMillis() / 1000` and appends `&listenerId=` with `adListenerId`. The leaderboard block repeats the same five appends with `leaderboardZoneId` in place of `fullmediumZoneId`. The query format is therefore spelled out twice. If a parameter is ever added or renamed, both copies must change together, and nothing ties them together.

I want one private static helper that takes the base URL, a zone id, the context and the listener id, and returns the finished string. The method then calls it twice, full medium first and leaderboard second, in the same order as today.

The helper reads the clock itself on each call. That keeps today's behaviour: each URL gets its own cache-buster, and the two values can differ by a second if a second boundary falls between the calls. I considered reading the timestamp once and passing it to both calls, since that looks tidier. But it would be a small, unrequested change to the URLs sent to the ad server, and this task is about structure only. The comment that explains the possible one-second difference moves into the helper, where the clock is now read.

Appending the long with `append(long)` gives the same characters as the present `"&cb=" + long` concatenation, so the output strings match.

The zone search moves into a second helper that takes the configured entries and the station id. The entry format comment, "station_id, fullmedium_zone_id, leaderboard_zone_id", moves onto that helper. The helper needs to return two ints. I prefer a small private static nested holder with two named fields over an `int[]` of length two: `zones.fullmediumZoneId` at the call sites says what it is, and `zones[0]` would not.

The fields are deliberately mutable, plain package-level fields with defaults of 0, and the helper assigns them in the same order as the current loop. This matters for one edge case. Suppose an entry's leading id matches and `parts[1]` parses, but `parts[2]` throws `NumberFormatException`. Today `fullmediumZoneId` has already been overwritten before the exception. The crash is reported, the loop goes on, and if no later entry matches, the method ends with the new full medium id and a leaderboard id of 0.

A helper that built an immutable result only on a complete match would silently change that case to 0 and 0. By writing into the holder field by field inside the loop, exactly as the locals were written, the partial assignment survives just as it does today. The reported exception, the `continue` on an empty entry and the `continue` on empty parts all stay identical. The rule that only the first matching entry is used also stays, through the same `break`.

Another edge case I am not touching is an entry with fewer than three parts whose first part matches the station. Today `parts[2]` throws `ArrayIndexOutOfBoundsException`, which the `catch` for `NumberFormatException` does not catch, so it escapes the method. After the restructuring it escapes the helper and then the method in the same way. Tightening that would be a behaviour change and belongs in its own piece of work.

When no entry matches, the holder keeps its defaults of 0. Those zeros go into both URLs and into `setupAdsWizzAllInfo`, as the local defaults do now. The comment "These stay 0 when no configured entry matches the station id" moves onto the holder, and the comment above `setupAdsWizzAllInfo` about passing 0 stays true.

Take an example. Suppose the array holds "7,101,202", station id 7, base URL "B", context "C", listener "L", and a clock at 1700000000123 ms. The current code produces "B?zoneid=101&context=C&cb=1700000000&listenerId=L" for the large visual and "B?zoneid=202&context=C&cb=1700000000&listenerId=L" for the banners, and passes 101 and 202 to `setupAdsWizzAllInfo`. The new code produces the same two strings and the same ids.

A second example is an array of "", "x,1,2" and "9,3,4" with station 7. Today the empty entry is skipped, "x" throws and is reported, and "9" does not match. Both ids end as 0, so both URLs carry "zoneid=0". The helper walks the same path, reports the same exception and returns 0 and 0.

Some small follow-on changes are needed. The method's locals `fullMediumUrl` and `leaderBoardUrl` become `String` instead of `StringBuilder`, so the `.toString()` calls on them when creating the banners and the full medium ad go away. The two `Log.i` lines still work through string concatenation and print the same text. `setupAdsWizzAllInfo` now reads the ids from the holder.

The public signature of `createAdWizzUnderwriting` is unchanged. The player code calls it with a duration, a context string, the station, resources and an app id, and that call keeps compiling and returns the same object. Nothing else in the class depends on these internals. The new members are private, so the rest of the class is untouched: `refreshLiveUnderwriting`, `getLiveBannerUnderwriting`, `setAdswizzUnderwriting` and `isNeedToReplayUnderwriting` all stay as they are.

For tests, the URL helper can be checked directly. Given fixed inputs, the result should start with the base URL, then carry zoneid, context, cb and listenerId in that order. The cb value should be within a second of the test's own reading of the clock.

The zone helper deserves tests for four cases: a matching entry, no match, an empty entry before a match, and a malformed leading id before a match. It also needs the partial case "7,101,x" returning 101 and 0. That last test pins down the field-by-field assignment, which is the least obvious thing this restructuring must preserve.

@@ -103,6 +103,16 @@
         return updates;
     }
 
+    /**
+     * Zone ids found for a station in the AdsWizz zone configuration. Both stay 0 when no
+     * configured entry matches the station id.
+     */
+    private static final class AdWizzZones
+    {
+        int fullmediumZoneId;
+        int leaderboardZoneId;
+    }
+
 
     public static Underwriting createAdWizzUnderwriting(
             int defaultBannerDuration,
@@ -111,77 +121,26 @@
             Resources res,
             String adListenerId)
     {
-        // urls format:
-        // station_id, fullmedium_zone_id, leaderboard_zone_id
         String[] adZones = res.getStringArray(R.array.streamMetadataAdWizzArray);
         // Each URL is built as baseUrl?zoneid=Z&context=C&cb=S&listenerId=L, where S is the
         // current time in whole seconds.
         String baseUrl = res.getString(R.string.streamMetadataAdWizzBaseUrl);
 
-        // These stay 0 when no configured entry matches the station id.
-        int fullmediumZoneId = 0;
-        int leaderboardZoneId = 0;
-
-        // search zones for the station
-        for (String zones : adZones)
-        {
-            if (LangUtils.isEmpty(zones))
-            {
-                continue;
-            }
-            String[] parts = zones.split(",");
-            if (LangUtils.isEmpty(parts))
-            {
-                continue;
-            }
-
-            try
-            {
-                // Only the first entry whose leading id equals the station id is used.
-                if (Integer.parseInt(parts[0]) == station.getId())
-                {
-                    fullmediumZoneId = Integer.parseInt(parts[1]);
-                    leaderboardZoneId = Integer.parseInt(parts[2]);
-                    break;
-                }
-            }
-            catch (NumberFormatException ex)
-            {
-                // A malformed entry is reported and skipped, and the search goes on with the next
-                // one.
-                GoogleServices.reportCrash(ex);
-            }
-        }
-
-        StringBuilder fullMediumUrl = new StringBuilder();
-
-        fullMediumUrl.append(baseUrl).append("?zoneid=").append(fullmediumZoneId);
-        fullMediumUrl.append("&context=").append(adWizzContext);
-
-        String timestamp = "&cb=" + (System.currentTimeMillis() / 1000);
-        fullMediumUrl.append(timestamp);
-
-        fullMediumUrl.append("&listenerId=").append(adListenerId);
-
-        StringBuilder leaderBoardUrl = new StringBuilder();
-        leaderBoardUrl.append(baseUrl).append("?zoneid=").append(leaderboardZoneId);
-        leaderBoardUrl.append("&context=").append(adWizzContext);
-
-        // The cache-buster value is read again here, so it can differ by a second from the one in
-        // the full medium URL.
-        timestamp = "&cb=" + (System.currentTimeMillis()/ 1000);
-        leaderBoardUrl.append(timestamp);
-
-        leaderBoardUrl.append("&listenerId=").append(adListenerId);
+        AdWizzZones zones = findAdWizzZones(adZones, station.getId());
+
+        String fullMediumUrl = buildAdWizzUrl(baseUrl, zones.fullmediumZoneId, adWizzContext,
+                adListenerId);
+        String leaderBoardUrl = buildAdWizzUrl(baseUrl, zones.leaderboardZoneId, adWizzContext,
+                adListenerId);
 
         Log.i("AdWizz", "AdWizz leaderboard URL: " + leaderBoardUrl);
         Log.i("AdWizz", "AdWizz Large Visual URL: " + fullMediumUrl);
 
         // Capacity 9 fits the eight banners from createBanners plus the full medium ad.
         List<VisualAd> visualAds = new ArrayList<>(9);
-        visualAds.addAll(createBanners(leaderBoardUrl.toString()));
-
-        visualAds.add(createAd(fullMediumUrl.toString(), "FullMedium",
+        visualAds.addAll(createBanners(leaderBoardUrl));
+
+        visualAds.add(createAd(fullMediumUrl, "FullMedium",
                 null, 0, 0));
 
         Underwriting underwriting = new Underwriting();
@@ -189,9 +148,51 @@
         underwriting.setDisplayDuration(defaultBannerDuration);
         underwriting.setVisualAds(visualAds);
         // Both zone ids are passed on, including 0 when no zone was found.
-        ExtrasService.setupAdsWizzAllInfo(station, underwriting, adWizzContext, fullmediumZoneId, leaderboardZoneId);
+        ExtrasService.setupAdsWizzAllInfo(station, underwriting, adWizzContext,
+                zones.fullmediumZoneId, zones.leaderboardZoneId);
 
         return underwriting;
+    }
+
+    /**
+     * Searches the configured zone entries, each formatted as
+     * station_id, fullmedium_zone_id, leaderboard_zone_id, for the given station.
+     */
+    private static AdWizzZones findAdWizzZones(String[] adZones, int stationId)
+    {
+        AdWizzZones found = new AdWizzZones();
+        for (String entry : adZones)
+        {
+            if (LangUtils.isEmpty(entry))
+            {
+                continue;
+            }
+            String[] parts = entry.split(",");
+            if (LangUtils.isEmpty(parts))
+            {
+                continue;
+            }
+
+            try
+            {
+                // Only the first entry whose leading id equals the station id is used. The ids
+                // are stored one by one, so a full medium id parsed before a malformed leaderboard
+                // id is kept.
+                if (Integer.parseInt(parts[0]) == stationId)
+                {
+                    found.fullmediumZoneId = Integer.parseInt(parts[1]);
+                    found.leaderboardZoneId = Integer.parseInt(parts[2]);
+                    break;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // A malformed entry is reported and skipped, and the search goes on with the next
+                // one.
+                GoogleServices.reportCrash(ex);
+            }
+        }
+        return found;
     }
 
     private static List<VisualAd> createBanners(String bannerURL)
@@ -223,6 +224,19 @@
         return visualAd;
     }
 
+    private static String buildAdWizzUrl(String baseUrl, int zoneId, String adWizzContext,
+                                         String adListenerId)
+    {
+        StringBuilder url = new StringBuilder();
+        url.append(baseUrl).append("?zoneid=").append(zoneId);
+        url.append("&context=").append(adWizzContext);
+        // The cache-buster value is read on every call, so two URLs built one after the other
+        // can differ by a second.
+        url.append("&cb=").append(System.currentTimeMillis() / 1000);
+        url.append("&listenerId=").append(adListenerId);
+        return url.toString();
+    }
+
     public static boolean isNeedToReplayUnderwriting(Station station)
     {
         boolean result = true;
